Each property of the bill-of-exchange deposit class spells its XML element name twice, as separate string literals: once in the alias that names the element, and again in the setter that reports the property as changed. Nothing ties the two together, so a slip in either one compiles and leaves the change tracking talking about a different element than the XML contains. Every setter also repeats the same register-then-store sequence by hand. Each element name and that sequence should be stated only once. The XML format, the public accessors and the names reported as changed must stay exactly as they are.

The class carries six properties, and each follows the same pattern. A private field has an XStreamAlias annotation giving its XML element name, and the setter calls registerChangedField with that same name before it assigns the field. The name in the annotation and the name in the setter have to match for the change tracking to make sense, yet they are two independent string literals. That makes twelve literals for six names, paired only by the care of whoever typed them.

The cause is simply that the pairing is a convention and not something the compiler sees. If someone adjusts the alias of the posting type and forgets the setter, the class still builds and the setter still stores the value. The tracking would then hold a name that no longer corresponds to an element. The inherited tracking probably decides what is sent on an update, so the likely symptom is a value that quietly goes missing, far from this class. I have to infer that part, but the mismatch itself is possible from these lines alone.

The bank properties make the risk more concrete. BankAccount and BankDepositAccount sit next to each other, are both strings, and differ by one word in the middle. A setter copied from one to the other with the literal left behind would look right at a glance. All present pairs do agree, so there is no wrong behaviour to repair today. This is about making the agreement structural.

I give each element name one private constant and use it both in the annotation and in the setter. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so XStreamAlias receives exactly the text it receives now. The constants sit together ahead of the first property, which also gives the class one short list of the element names it writes. They stay private because nothing outside needs them, and exposing them would widen the contract for no gain.

The second repetition is the two-step body of every setter: register, then store. I put the registration into a small generic private method, trackedValue, which takes the element name and the new value, registers the name and returns the value. Each setter becomes a single assignment from that call. The type parameter matters because five properties are strings and one is a PostingTypeType; with it, neither a cast nor a second variant is needed, and a value of the wrong type still fails to compile.

The order is worth checking, since it would be easy to reverse by accident. In a setter such as setDepositNorm, the right-hand side is evaluated completely before the field is assigned, so registerChangedField still runs first and the store follows. If the registration ever threw, the field would keep its old value, just as it does with the two separate statements. The helper adds no condition of its own, so it neither compares old and new values nor skips anything.

Take setDepositNorm called with "N1". Under the present lines it registers "DepositNorm" and then sets DepositNormField to "N1". Under the new lines DEPOSIT_NORM holds "DepositNorm", trackedValue registers that and returns "N1", and the field receives it. For setBankAccount called with null, the present lines register "BankAccount" and store null; the new ones register the same name, return null and store it. Clearing a property therefore still counts as a change, which a caller may well depend on.

I considered reading the name from the annotation by reflection inside the setter, so that only the alias would carry it. That would remove the second mention altogether, but it brings a runtime lookup, a field name passed as a string, and a failure that shows only when the setter runs. Constants are checked by the compiler and cost nothing. I also considered using the constants alone and leaving the two statements in each setter. That would fix the names, but the register-before-store rule would still be written out six times, with room to leave the registration out of a seventh.

Moving the helper up into DIData would let sibling classes share it, and that may be a sensible later step. I keep it here because the parent is a wider surface, and a new inherited method there could collide with something in another subclass. A private method with its own distinct name settles this class without asking anything of the others.

New static fields in a class that XStream serialises deserve a thought. XStream leaves static fields out by default, so the constants do not become elements in the XML. What still has to be checked is whether the parent walks the declared fields by reflection for its own purposes; if it does, it probably looks for the alias annotation, which the constants do not carry. The instance fields keep their names, types and order, so anything that reaches them that way finds what it finds now.

Callers should notice nothing. The getters and setters keep their signatures, and I know that the program holds these objects in BillOfExchangeTransDeposits, a list type that extends ArrayList of this class; it depends on the type alone and is unaffected. One limit remains: a setter could still be handed the wrong constant, for example BANK_ACCOUNT inside setBankDepositAccount. The compiler would accept that, although it is easier to spot beside a field name than one more quoted string.

That limit is what a test should pin down. For each of the six properties it should call the setter on a fresh object and check that exactly the expected name is registered and that the getter returns the value given, with BankAccount and BankDepositAccount set to different strings. It should do the same once with null. A second check should serialise a filled object and compare the element names against literals written out in the test, not against the constants, so that a mistyped constant is caught as a change of format.

@@ -19,7 +19,37 @@
 		return LazyGetFields();
 	}
 
-	@XStreamAlias("DepositNorm")
+	/**
+	 * XML element names. Each one serves both as the alias of its field and as the name that the
+	 * setter registers as changed, so the two cannot drift apart.
+	 */
+	private static final String DEPOSIT_NORM = "DepositNorm";
+
+	private static final String POSTING_TYPE = "PostingType";
+
+	private static final String BANK_COUNTRY = "BankCountry";
+
+	private static final String BANK_ACCOUNT = "BankAccount";
+
+	private static final String BANK_DEPOSIT_ACCOUNT = "BankDepositAccount";
+
+	private static final String BANK_BRANCH = "BankBranch";
+
+	/**
+	 * Registers the element as changed and hands the value back for the setter to store, so the
+	 * registration always comes before the assignment.
+	 *
+	 * @param elementName one of the element name constants above
+	 * @param value the new value, which may be null
+	 * @return the value, unchanged
+	 */
+	private <T> T trackedValue(String elementName, T value)
+	{
+		this.registerChangedField(elementName);
+		return value;
+	}
+
+	@XStreamAlias(DEPOSIT_NORM)
 	private String DepositNormField;
 
 	public String getDepositNorm()
@@ -29,15 +59,14 @@
 
 	public void setDepositNorm(String value)
 	{
-		this.registerChangedField("DepositNorm");
-		this.DepositNormField = value;
+		this.DepositNormField = this.trackedValue(DEPOSIT_NORM, value);
 	}
 
 	/**
 	 * Null until assigned; unlike the string fields, it can hold only one of the two
 	 * PostingTypeType constants.
 	 */
-	@XStreamAlias("PostingType")
+	@XStreamAlias(POSTING_TYPE)
 	private PostingTypeType PostingTypeField;
 
 	public PostingTypeType getPostingType()
@@ -47,11 +76,10 @@
 
 	public void setPostingType(PostingTypeType value)
 	{
-		this.registerChangedField("PostingType");
-		this.PostingTypeField = value;
+		this.PostingTypeField = this.trackedValue(POSTING_TYPE, value);
 	}
 
-	@XStreamAlias("BankCountry")
+	@XStreamAlias(BANK_COUNTRY)
 	private String BankCountryField;
 
 	public String getBankCountry()
@@ -61,15 +89,14 @@
 
 	public void setBankCountry(String value)
 	{
-		this.registerChangedField("BankCountry");
-		this.BankCountryField = value;
+		this.BankCountryField = this.trackedValue(BANK_COUNTRY, value);
 	}
 
 	/**
 	 * BankAccount and BankDepositAccount are distinct strings; nothing here requires them to be
 	 * equal or different.
 	 */
-	@XStreamAlias("BankAccount")
+	@XStreamAlias(BANK_ACCOUNT)
 	private String BankAccountField;
 
 	public String getBankAccount()
@@ -79,11 +106,10 @@
 
 	public void setBankAccount(String value)
 	{
-		this.registerChangedField("BankAccount");
-		this.BankAccountField = value;
+		this.BankAccountField = this.trackedValue(BANK_ACCOUNT, value);
 	}
 
-	@XStreamAlias("BankDepositAccount")
+	@XStreamAlias(BANK_DEPOSIT_ACCOUNT)
 	private String BankDepositAccountField;
 
 	public String getBankDepositAccount()
@@ -93,11 +119,10 @@
 
 	public void setBankDepositAccount(String value)
 	{
-		this.registerChangedField("BankDepositAccount");
-		this.BankDepositAccountField = value;
+		this.BankDepositAccountField = this.trackedValue(BANK_DEPOSIT_ACCOUNT, value);
 	}
 
-	@XStreamAlias("BankBranch")
+	@XStreamAlias(BANK_BRANCH)
 	private String BankBranchField;
 
 	public String getBankBranch()
@@ -107,8 +132,7 @@
 
 	public void setBankBranch(String value)
 	{
-		this.registerChangedField("BankBranch");
-		this.BankBranchField = value;
+		this.BankBranchField = this.trackedValue(BANK_BRANCH, value);
 	}
 	
 	/**
